After filtering the class error list by textbook, chapter or error-rate range and closing the screen popup, the screen header goes back to its plain black look. Nothing on screen shows that the list is filtered, or by how many filters. The header should stay highlighted and show how many screen filters the current list was requested with, and return to normal once none apply. A rate filter should also be easy to drop: confirming with both rate fields empty should go back to the full 0–100 range. Today it silently keeps the previous range.

Today the screen header only changes look while its popup is open. Clicking `rl_screen` calls `setScreenBlue`, which sets `tv_screen` to `colorTitleBg` and the icon to `screen_blue`. Every popup's dismiss listener calls `setBlack`, and `setBlack` unconditionally puts `tv_screen` back to `text_10` and `iv_screen` back to `screen_black`. So once a teacher picks a textbook and a chapter, types 20 and 60, and presses OK, the header looks exactly as it did before any filter. The list is narrowed and nothing says so.

The rate range has a related gap, described in the comment in `afterTextChanged`. OK is enabled when both rate fields are empty, and the click handler parses rates only when both are filled. Clearing both fields therefore leaves `start_rate` and `end_rate` at whatever they were. After 20–60 has been applied, the only way back is to type 0 and 100. Once the header shows that a rate filter is active, this matters more: a teacher who empties the fields would see the rate filter still counted and have no obvious way to clear it.

The first question is what the indicator should reflect. The popup writes `bookID` and `chapterID` as soon as a book or chapter is tapped, before OK, so those fields can hold choices that have not been requested yet. Basing the indicator on taps would be wrong. The reliable point is `initData`. Every request passes through it, and it is where `mChapter` is settled from `sectionID` or `chapterID`. Counting there means the header always matches what the last request carried. This holds whether the request comes from OK, a refresh or load-more, a sort change, or the host activity, which calls `initData()` on the fragment directly. A refresh after a pending, unconfirmed book tap does send that book, so counting it then is correct.

The count has three parts: a non-empty `bookID`, a non-empty `mChapter`, and a rate range narrower than the default, meaning `start_rate > 0 || end_rate < 100`. A section and a chapter collapse into one `mChapter`, so they count once. The two rate bounds are also one filter. I store the result in `mScreenFilterCount` and then call a new `updateScreenHeader`.

`updateScreenHeader` does the visible part. With a positive count it sets the header text to the original title followed by the count in parentheses, and calls the existing `setScreenBlue` so the colour and icon match the open-popup look. With a count of zero it restores the plain title, the `text_10` colour and the `screen_black` icon. That is exactly what `setBlack` does today for the screen header, so the unfiltered appearance does not change.

The original title has to be captured before the text is first replaced. In `init` I store `tv_screen.getText().toString()` into `mScreenTitle`, right after `SORT_STYLE` is set and before `initData` runs. I keep it as a `String` so the stored copy does not depend on whatever text object the view holds later.

`setBlack` still resets the sort header, but for the screen header it now defers to `updateScreenHeader`. This keeps the highlight when the sort popup closes while a filter is active. Without it, opening and closing the sort popup would wipe the indicator.

I considered keeping the header blue only from the OK handler, but `setBlack` would undo that on the next dismissal. It also would not cover refreshes or the activity's direct call.

Because the activity can call `initData()` on the fragment, I worry that the header update could run before the views are bound. The presenter call there probably already assumes a live fragment, but I don't want to add a new failure. So `updateScreenHeader` returns early when `tv_screen`, `iv_screen` or `mScreenTitle` is null. This is also why the title is captured before the first `initData` in `init`.

On OK, the handler already calls `dismissPop()` before `initData()`. The dismiss listener therefore runs `setBlack` with the previous count, and `initData` then recomputes the count and redraws the header. The final state is always the new count.

For the rate fields, I add an explicit branch to the OK handler. When both fields are empty, it sets `start_rate` to 0 and `end_rate` to 100. The case where only one field is filled cannot reach OK, because `afterTextChanged` disables the button then. I still test both fields for emptiness rather than relying on that. The comment in `afterTextChanged` that says empty fields keep the earlier range becomes false, so I reword it to say they clear the rate filter back to 0–100. The parse-failure fallback to 0 and 100 stays as it is.

Take a teacher who picks book A and one of its chapters, types 20 and 60, and presses OK. Today the request carries bookID A, the chapter, and 0.2 and 0.6, and after the popup closes the header is black with its plain title. With the change, the count is 3, the header reads the title followed by "(3)", and it stays blue. If the teacher then reopens the popup, untaps book A (which clears the chapter), empties both rate fields and presses OK, the request carries no book, no chapter, 0.0 and 1.0. The count becomes 0 and the header returns to its plain black form. Today that second OK would still send 0.2 and 0.6.

A test should pin down a few points. The count is 0 on first load with default rates. Typing 0 and 100 counts as no rate filter. A section and a chapter together count once. Confirming with both fields empty sends the full range. Dismissing the sort popup keeps the screen highlight while the count is positive.

@@ -152,6 +152,12 @@
     private String mChapter;
     private String type = "3";
     /**
+     * Holds the screen header's original title and how many screen filters the last request
+     * carried, so the header can show that filtering is in effect after the popup closes.
+     */
+    private String mScreenTitle;
+    private int mScreenFilterCount;
+    /**
      * Receives the message posted by the loader thread in init, so initScreenData touches views on
      * this handler's thread rather than on the worker.
      */
@@ -179,7 +185,7 @@
     public void afterTextChanged(Editable s) {
         // OK is enabled only when both fields are filled, neither ends in "." (treated as
         // unfinished input), and start <= end. For example, "20" and "15" keep it disabled.
-        // Both fields empty enable OK too; it then keeps the earlier range.
+        // Both fields empty enable OK too; it then clears the rate filter back to 0 to 100.
         if (TextUtils.isEmpty(etStar.getText().toString()) && TextUtils.isEmpty(etEnd.getText().toString())) {
             btnOk.setEnabled(true);
         } else if (!TextUtils.isEmpty(etStar.getText().toString()) && !TextUtils.isEmpty(etEnd.getText().toString()) && !etStar.getText().toString().endsWith(".") && !etEnd.getText().toString().endsWith(".") && Float.parseFloat(etStar.getText().toString()) <= Float.parseFloat(etEnd.getText().toString())) {
@@ -315,6 +321,21 @@
             mChapter = null;
         }
         LogUtils.e("mChapter-----------" + mChapter);
+        // Counts the screen filters this request carries: a textbook, a chapter or section, and a
+        // rate range narrower than 0 to 100. The header reflects what was last requested, not
+        // picks still pending in the open popup.
+        int count = 0;
+        if (!TextUtils.isEmpty(bookID)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mChapter)) {
+            count++;
+        }
+        if (start_rate > 0 || end_rate < 100) {
+            count++;
+        }
+        mScreenFilterCount = count;
+        updateScreenHeader();
         // class_id comes from the host activity, so this cast requires the fragment to be hosted
         // by ClassErrorBook2FragmentActivity. Rates are converted to 0–1 fractions here.
         mPresenter.getData(((ClassErrorBook2FragmentActivity) getActivity()).class_id, SORT_STYLE, mChapter, start_rate / 100, end_rate / 100, mCurrentPage, mPageSize, type, bookID);
@@ -367,7 +388,8 @@
             @Override
             public void onClick(View v) {
                 // The rates are parsed only when both fields are filled. If parsing fails, the
-                // full range of 0 to 100 is restored.
+                // full range of 0 to 100 is restored. Both fields empty clear the rate filter
+                // back to the full range.
                 if (!TextUtils.isEmpty(etStar.getText().toString()) && !TextUtils.isEmpty(etEnd.getText().toString())) {
                     try {
                         start_rate = Float.parseFloat(etStar.getText().toString());
@@ -376,6 +398,9 @@
                         start_rate = 0;
                         end_rate = 100;
                     }
+                } else if (TextUtils.isEmpty(etStar.getText().toString()) && TextUtils.isEmpty(etEnd.getText().toString())) {
+                    start_rate = 0;
+                    end_rate = 100;
                 }
                 showDialog();
                 dismissPop();
@@ -407,6 +432,8 @@
     @Override
     protected void init() {
         SORT_STYLE = SORT_TIME;
+        // Captured before the first initData, which may replace the header text with a count.
+        mScreenTitle = tv_screen.getText().toString();
         initPop();
         initScreenPop();
         initRootView();
@@ -550,14 +577,32 @@
     }
 
     /**
-     * Runs on every popup dismissal and returns both headers to their normal color and icons,
-     * whichever popup was open.
+     * Runs on every popup dismissal, whichever popup was open. The sort header returns to its
+     * normal color and icon; the screen header does so only when no screen filter is in effect.
      */
     private void setBlack() {
         tvSortName.setTextColor(getResources().getColor(R.color.text_10));
-        tv_screen.setTextColor(getResources().getColor(R.color.text_10));
         ivArrow.setImageResource(R.drawable.triangle_down);
-        iv_screen.setImageResource(R.drawable.screen_black);
+        updateScreenHeader();
+    }
+
+    /**
+     * Shows the number of screen filters in effect after the screen title and keeps the screen
+     * header blue while any is in effect. With none, the plain title, color and icon return.
+     * Does nothing until the view is bound and the title has been captured.
+     */
+    private void updateScreenHeader() {
+        if (tv_screen == null || iv_screen == null || mScreenTitle == null) {
+            return;
+        }
+        if (mScreenFilterCount > 0) {
+            tv_screen.setText(mScreenTitle + "(" + mScreenFilterCount + ")");
+            setScreenBlue();
+        } else {
+            tv_screen.setText(mScreenTitle);
+            tv_screen.setTextColor(getResources().getColor(R.color.text_10));
+            iv_screen.setImageResource(R.drawable.screen_black);
+        }
     }
 
     private void setBlue() {
